An owned add-on with an hour left looks just like one with weeks left: the validity label has the same white text, and once hours are shown the minutes are dropped, so "1H" can mean almost two hours. Users can easily miss that an add-on is about to run out.

Let a list give a number of hours when it creates the row holder. Rows with less time left than that should get a distinct validity text colour, and once under a day should show minutes beside the hours. Lists that give no number must look exactly as they do today.

The validity label for an add-on with an expiry time comes from three integers: days, hours and minutes. Whatever those integers are, the text colour is set to "#FFFFFF". Nothing in the colour depends on how much time is left, so an add-on with ten minutes to go has the same text colour as one with twenty days. That is the first half of the gap.

The second half is the text. The label starts as days and hours, and then a chain of conditions replaces it: days alone when hours are zero, hours alone when days are zero, and minutes alone only when both are zero. Minutes therefore never appear next to hours. For a long remaining time that is sensible rounding. In the last few hours it hides the part a user would care about.

Two inputs make this concrete. With 0 days, 5 hours and 20 minutes the present lines give "5H" in white. With 0 days, 1 hour and 59 minutes they give "1H" in white, which is also what 1 hour and 0 minutes gives. So the label can understate the time by up to 59 minutes, and nothing on it says that the end is near.

I want the warning to be something a list asks for, not something every row gets. What counts as soon depends on the screen, and the file has no value for it today. AddonAdapter creates the holder with a context, a view and the avatar URL, and that call has to keep compiling and produce the same rows. So the three-argument constructor stays and hands on a window of zero hours, and a second constructor takes the window as a fourth argument.

A setter would also work, but it would allow a window to change between two binds and leave rows on screen marked by the old rule. The other per-holder inputs, avatarUrl and context, are final fields filled in the constructor, so a final expiryWarningHours beside them fits how the class already takes its settings. Passing the window to bind is worse still, since it would repeat on every row a value that belongs to the list.

For the check itself I turn the three integers into total minutes and compare them with the window in minutes. Comparing units separately is where mistakes creep in: a window of 36 hours has to treat 1 day and 11 hours as inside and 1 day and 13 hours as outside, and looking at days or hours alone gets one of those wrong. TimeUnit does the conversions, and the sum is a long, so neither side needs hand-written factors.

The comparison is strict. With a window of 24, exactly 1 day left is 1440 minutes against 1440, so it is not marked, while 0 days, 23 hours and 59 minutes is 1439 and is. This matches the wording "less than that many hours left". It also makes zero a natural off value: even an add-on with all three integers at zero is not below zero minutes, so the default needs no separate flag or guard. A negative window behaves as off too, provided the parsed parts are never negative, which is probably the case for a remaining time.

With a window of 24, the first example now gives 320 minutes left, which is below 1440, so the label reads "5H 20M" in the warning colour. An add-on with 2 days, 3 hours and 10 minutes has 3070 minutes left, stays outside, and keeps "2D 3H" in white. Under the three-argument constructor both keep what they show now, "5H" and "2D 3H", in white.

The label text moves into one small method that returns the string, because the chain gains a case and is easier to follow as a series of returns than as repeated calls that overwrite the same view. The results of the existing cases carry over, including minutes alone when days and hours are both zero, so "45M" and even "0M" come out as before. The only new outcome is hours with minutes, and only for a marked row with no whole days and a non-zero minute count. A marked row at exactly 5 hours still reads "5H", not "5H 0M".

A window longer than a day raises the question of what a marked row with days left should say. I keep days and hours there, so 1 day, 3 hours and 40 minutes inside a 48-hour window reads "1D 3H" in the warning colour. Three units would make the label longer than anything it holds today, and minutes matter little with more than a day to go. A side effect is that such a row differs from a normal one by colour alone.

Holders are reused, so the mark must not leak from one add-on to the next. The colour is chosen on each pass through this branch, either the warning one or white, so a holder rebound from an urgent add-on to a relaxed one goes back to white. The label for add-ons without an expiry time probably sets its own colour, which I should confirm, since a marked row can be reused for one of those as well.

For the warning colour I pick a plain yellow, "#FFEB3B", kept as a constant beside the white so the two can be compared at a glance. I leave the background drawable alone, because a new one would mean adding a resource, and the yellow should probably read well wherever white does. That needs a look on a device in the real list before any screen turns the window on.

The label is as fresh as the last bind. A row that slips under the window while it sits on screen is not marked until it is bound again, which is equally true of the text it shows today. A ticking label would need a timer and a known moment to count from, and the three integers give only a remaining time. I leave that out; the window is useful without it.

A test should pin the boundary and the compatibility. With a window of 24: 0 days, 23 hours, 59 minutes is yellow and reads "23H 59M"; 1 day exactly is white and reads "1D"; 5 hours exactly is yellow and reads "5H"; 45 minutes is yellow and reads "45M". With the three-argument constructor the same inputs read "23H", "1D", "5H" and "45M", all in white. One more case should bind an urgent add-on and then a relaxed one to the same holder and expect white at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds one avatar add-on entry in a list. It loads the add-on image and the holder's avatar image
  * with shared request options, fills the price and discount labels, picks the currency icon, and
- * sets a validity label from either the add-on's validity days or an expiry string. Each
+ * sets a validity label from either the add-on's validity days or an expiry string. A holder
+ * created with a warning window marks the label of add-ons that expire within that window. Each
  * constructed holder subscribes once to throttled, filtered events from its root view and routes
  * them through ClickRouter, with errors sent through ActionConsumer to IgnoreErrorLambda. bind
  * stores the model in item before touching views, then decides which price, free, new and applied
@@ -41,6 +42,18 @@
 public final class AddonViewHolder extends BaseViewHolder2<AddonModel> {
     public static final int VIEW_TYPE = 0;
     /**
+     * Warning window that never marks a row; used when the creator of the holder gives none.
+     */
+    private static final int NO_EXPIRY_WARNING = 0;
+    /**
+     * Text color of the remaining time outside the warning window.
+     */
+    private static final String EXPIRY_TEXT_COLOR = "#FFFFFF";
+    /**
+     * Text color of the remaining time inside the warning window.
+     */
+    private static final String EXPIRY_WARNING_TEXT_COLOR = "#FFEB3B";
+    /**
      * Fixed per holder; bind loads it into the avatar view for every item, so every row bound by
      * one holder shows the same avatar.
      */
@@ -48,16 +61,36 @@
     public final Context          context;
     public final t8.g_2 requestOptions;
     /**
+     * Fixed per holder; add-ons with less than this many hours left get the warning look. Zero
+     * turns the warning off.
+     */
+    public final int expiryWarningHours;
+    /**
      * Model from the latest bind call; null until bind first runs.
      */
     public AddonModel item;
 
+    /**
+     * Creates a holder that never marks add-ons as about to expire.
+     */
     public AddonViewHolder(Context context, View view, final String avatar) {
+        this(context, view, avatar, NO_EXPIRY_WARNING);
+    }
+
+    /**
+     * Creates a holder that marks add-ons as about to expire.
+     *
+     * @param expiryWarningHours add-ons with less than this many hours left show their remaining
+     *                           time in the warning color, with minutes once under a day; zero
+     *                           turns this off
+     */
+    public AddonViewHolder(Context context, View view, final String avatar, int expiryWarningHours) {
         super(view);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         this.avatarUrl = avatar;
         this.context = context;
+        this.expiryWarningHours = expiryWarningHours;
         // Built once per holder and reused for both image loads in every bind.
         this.requestOptions = new t8.g_2().e(d8.l_2.a).g();
         // Throttle events on the card, filter them and route the rest; errors are ignored
@@ -97,21 +130,14 @@
             int days = Integer.parseInt(parts[0]);
             int hours = Integer.parseInt(parts[1]);
             int minutes = Integer.parseInt(parts[2]);
+            boolean expiringSoon = isExpiringSoon(days, hours, minutes);
             AppCompatTextView appCompatTextView = (AppCompatTextView) this.itemView.findViewById(ViewIds.validity);
             Context context = this.context;
             appCompatTextView.setBackground(ViewUtilsKt.getDrawable(2131233033, context));
-            ((AppCompatTextView) this.itemView.findViewById(ViewIds.validity)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((AppCompatTextView) this.itemView.findViewById(ViewIds.validity)).setText(days + "D" + ' ' + hours + "H");
-            // Only the non-zero unit is shown: 3 days and 0 hours gives "3D", and 0 days and 4
-            // hours gives "4H". When both are zero the label falls back to minutes, for example
-            // "45M".
-            if (days != 0 && hours == 0) {
-                ((AppCompatTextView) this.itemView.findViewById(ViewIds.validity)).setText(days + "D");
-            } else if (days == 0 && hours != 0) {
-                ((AppCompatTextView) this.itemView.findViewById(ViewIds.validity)).setText(hours + "H");
-            } else if (days == 0 && hours == 0) {
-                ((AppCompatTextView) this.itemView.findViewById(ViewIds.validity)).setText(minutes + "M");
-            }
+            // Both colors are set here, so a marked row goes back to white when it is reused for
+            // an add-on outside the warning window.
+            ((AppCompatTextView) this.itemView.findViewById(ViewIds.validity)).setTextColor(Color.parseColor(expiringSoon ? EXPIRY_WARNING_TEXT_COLOR : EXPIRY_TEXT_COLOR));
+            ((AppCompatTextView) this.itemView.findViewById(ViewIds.validity)).setText(expiryLabel(days, hours, minutes, expiringSoon));
         }
         // Renewable add-ons count as price 0, so they show as free; for other add-ons a null
         // discount price also becomes 0.
@@ -150,4 +176,33 @@
         }
         ((FrameLayout) this.itemView.findViewById(ViewIds.frameCard)).setBackground(this.itemView.getResources().getDrawable(!data.isCancelled() ? 2131231052 : 2131231050));
     }
+
+    /**
+     * Tells whether less time is left than the warning window of this holder. The comparison is
+     * strict: with a window of 24, an add-on with exactly one day left is not marked yet, and a
+     * window of zero marks nothing.
+     */
+    private boolean isExpiringSoon(int days, int hours, int minutes) {
+        long minutesLeft = TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours) + minutes;
+        return minutesLeft < TimeUnit.HOURS.toMinutes(this.expiryWarningHours);
+    }
+
+    /**
+     * Builds the remaining time label. Zero units are left out: 3 days and 0 hours gives "3D", and
+     * 0 days and 4 hours gives "4H". When both are zero the label falls back to minutes, for
+     * example "45M". Minutes appear beside hours only when withMinutes is set and no whole day is
+     * left, for example "4H 20M".
+     */
+    private static String expiryLabel(int days, int hours, int minutes, boolean withMinutes) {
+        if (days == 0 && hours == 0) {
+            return minutes + "M";
+        }
+        if (days == 0) {
+            return withMinutes && minutes != 0 ? hours + "H" + ' ' + minutes + "M" : hours + "H";
+        }
+        if (hours == 0) {
+            return days + "D";
+        }
+        return days + "D" + ' ' + hours + "H";
+    }
 }
